The client patch tests repeat the same setup and measuring steps in several places. Both parachute tests start by enabling action blocking, building a player and opening the parachute, line for line the same. Every HUD check builds its own GuiGraphics, renders one overlay into it and reads the fill count by hand. The mod-sell test sets the option and fires the event twice in the same way. The tests should state each scenario once and read as what they check, with every assertion and expected value kept exactly as it is.

The test class drives the patched client handlers directly, and most of its length is setup rather than checks. The repeated parts are easy to find. The two parachute tests, parachutingPlayerCannotFireOrZoomAndFiringStateIsReset and handlerFieldsAreResetOncePerTickButKeysOnEveryBlockedCall, both open with the same three lines. They set CommonConfig.BLOCK_ACTIONS_WHILE_PARACHUTING to true, get a player from player() and call ParachuteItem.setParachuteOpen(player, true). That sequence is the meaning of "a parachuting player" in this file, so it should be written once.

The overlay checks repeat a second pattern three times. The javelin test and the drone and red-triangle checks of the HUD options test each create a fresh GuiGraphics, call render on a new overlay with it, and read graphics.filled. Each time the local variable exists only to be passed in and read back. The variable names differ (graphics, drone, triangles) but the steps do not. The fresh GuiGraphics matters: the header comment says the count is taken from "a fresh GuiGraphics", so every check must start from an unused one. A shared helper keeps that guarantee in one place instead of relying on each call site to remember it.

The mod-sell test has a smaller version of the same problem. It sets ClientConfig.DISABLE_MOD_SELL_WARNING, calls ModSellWarningScreen.onGuiOpen(event) and reads event.getNewScreen(), once with true and once with false. The two halves differ only in the flag and in the assertion made on the result.

For the parachute setup I want a private static parachutingPlayer() next to player(). It does the three steps in the same order, with the config set first, and returns the player. Keeping the order matters less than it looks, since player() probably does not read that option. Still, there is no reason to change when the config is written relative to the player being built and installed as Minecraft.m_91087_().f_91074_. Both tests then begin with LocalPlayer player = parachutingPlayer(); and the rest of each body stays as it is. That includes the dirty-state loop and the tick-advancing on f_19797_, which the comments explain in detail.

For the overlays, a helper that returns the fill count as an int would be the obvious shape. However, these lines never reveal the declared type of GuiGraphics.filled. I therefore return the GuiGraphics itself from drawnBy(Consumer<GuiGraphics> overlay) and let the call site read .filled. The assertion then compares against the field exactly as it does today, with no conversion. The overlay is passed as a method reference such as new JavelinHudOverlay()::render. The tests already call render with a single GuiGraphics argument, so that reference fits Consumer<GuiGraphics>. If render had a return value it would simply be discarded, as it is now. This needs an import of java.util.function.Consumer, which I place in its own group between the static imports and the third-party ones.

I considered a helper taking a Supplier of overlays instead, or one method per overlay type. The overlay classes share no type that these lines show, so a per-type helper would bring back the duplication, and a Supplier would need a common render signature I cannot rely on. The method reference leans only on the one-argument render call the file already makes.

For the mod-sell case the helper is openedScreen(event, warningDisabled). It sets the option, fires onGuiOpen and returns event.getNewScreen() typed as Screen, which is what an opening event carries. The test body becomes two assertions on one reused event, which matches its comment: "The same event is reused for both settings". The order is unchanged. The disabled call runs first and must keep the original screen, then the enabled call must swap in a ModSellWarningScreen. Reversing them would leave the event already holding the warning screen when the disabled branch is checked, so the order is part of what the test means and I keep it.

Nothing about the expectations moves. For vehicleOnly set to true, the javelin check still asserts 1 against drawnBy(new JavelinHudOverlay()::render).filled, and for false it asserts 2. These are the same numbers the ternary gives today against graphics.filled. For hide set to true, the drone check asserts 0 and the triangle check asserts 0. For false they assert 2 and 1. The two comments explaining those counts stay, each placed directly above the assertion it explains. Today both sit together between the drone render and the drone assertion, which leaves the triangle explanation far from the triangle check.

For the mod-sell example, openedScreen(event, true) returns the original screen, so assertSame(screen, ...) holds as before. openedScreen(event, false) then returns whatever the handler swapped in, and assertInstanceOf(ModSellWarningScreen.class, ...) checks it as before. The config value left behind after the test is false in both versions, so later tests see the same state.

One thing to be careful with is evaluation timing in the overlay helper. With a method reference like new DroneHudOverlay()::render, the overlay instance is created when the reference is built, just before drawnBy runs. The old code created it immediately before calling render too, so the overlay still sees the config values set at the top of the loop iteration. In the drone test, player() is still called first to populate the level and install the local player, and its comment stays true.

Comments elsewhere need a quick check. The class header still describes checking "how many shapes the overlay filled into a fresh GuiGraphics", which drawnBy now guarantees. The comment on STATE about fields carrying over is untouched because the loops themselves are untouched. The first test's long comments all refer to loop code that stays as it is.

No assertion is dropped or weakened, and no new expected value appears. A reviewer should be able to confirm that every assertEquals keeps its literal or ternary, and that every config write still happens before the call it affects. The helpers are private and static, so nothing outside the class can depend on them, and no existing name changes.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import com.atsuishio.superbwarfare.client.overlay.DroneHudOverlay;
 import com.atsuishio.superbwarfare.client.overlay.JavelinHudOverlay;
@@ -69,11 +71,34 @@
         return player;
     }
 
-    @Test
-    void parachutingPlayerCannotFireOrZoomAndFiringStateIsReset() {
+    /** A player from {@link #player()} with action blocking enabled and the parachute open. */
+    private static LocalPlayer parachutingPlayer() {
         CommonConfig.BLOCK_ACTIONS_WHILE_PARACHUTING.set(true);
         LocalPlayer player = player();
         ParachuteItem.setParachuteOpen(player, true);
+        return player;
+    }
+
+    /**
+     * Lets the overlay draw into a fresh GuiGraphics and returns it, so every HUD check reads the
+     * filled count of its own render only.
+     */
+    private static GuiGraphics drawnBy(Consumer<GuiGraphics> overlay) {
+        GuiGraphics graphics = new GuiGraphics();
+        overlay.accept(graphics);
+        return graphics;
+    }
+
+    /** Fires the opening event with the mod-sell warning disabled or not and returns the screen it ends with. */
+    private static Screen openedScreen(ScreenEvent.Opening event, boolean warningDisabled) {
+        ClientConfig.DISABLE_MOD_SELL_WARNING.set(warningDisabled);
+        ModSellWarningScreen.onGuiOpen(event);
+        return event.getNewScreen();
+    }
+
+    @Test
+    void parachutingPlayerCannotFireOrZoomAndFiringStateIsReset() {
+        LocalPlayer player = parachutingPlayer();
         ClickEventHandler clicks = new ClickEventHandler();
         ItemStack gun = new ItemStack(Game.item("superbwarfare:rpg"));
         // Each blocked entry point gets the same dirty state and must clear all of it: fire press,
@@ -113,9 +138,7 @@
 
     @Test
     void handlerFieldsAreResetOncePerTickButKeysOnEveryBlockedCall() {
-        CommonConfig.BLOCK_ACTIONS_WHILE_PARACHUTING.set(true);
-        LocalPlayer player = player();
-        ParachuteItem.setParachuteOpen(player, true);
+        LocalPlayer player = parachutingPlayer();
         ClickEventHandler clicks = new ClickEventHandler();
         STATE.holdFire = true;
         // The first release in this tick clears holdFire. The second call in the same tick leaves
@@ -141,9 +164,7 @@
             ClientConfig.VEHICLE_ONLY_LOCK_TARGETS.set(vehicleOnly);
             STATE.lockWeaponSeeking(player);
             assertEquals(vehicleOnly, STATE.seekingEntity instanceof VehicleEntity);
-            GuiGraphics graphics = new GuiGraphics();
-            new JavelinHudOverlay().render(graphics);
-            assertEquals(vehicleOnly ? 1 : 2, graphics.filled);
+            assertEquals(vehicleOnly ? 1 : 2, drawnBy(new JavelinHudOverlay()::render).filled);
         }
         // An argument that is not a builder comes back unchanged instead of failing.
         assertEquals("not a builder", SeekCompat.configureVehicleOnlyBuilder("not a builder", true));
@@ -155,12 +176,8 @@
         // The same event is reused for both settings. While disabled, the original screen is kept;
         // once enabled, the handler swaps in the warning screen.
         ScreenEvent.Opening event = new ScreenEvent.Opening(screen);
-        ClientConfig.DISABLE_MOD_SELL_WARNING.set(true);
-        ModSellWarningScreen.onGuiOpen(event);
-        assertSame(screen, event.getNewScreen());
-        ClientConfig.DISABLE_MOD_SELL_WARNING.set(false);
-        ModSellWarningScreen.onGuiOpen(event);
-        assertInstanceOf(ModSellWarningScreen.class, event.getNewScreen());
+        assertSame(screen, openedScreen(event, true));
+        assertInstanceOf(ModSellWarningScreen.class, openedScreen(event, false));
     }
 
     @Test
@@ -171,14 +188,10 @@
         for (boolean hide : new boolean[]{true, false}) {
             ClientConfig.HIDE_DRONE_ENTITY_MARKERS.set(hide);
             ClientConfig.HIDE_RED_TRIANGLES.set(hide);
-            GuiGraphics drone = new GuiGraphics();
-            new DroneHudOverlay().render(drone);
             // Hiding markers empties the seek result, so no boxes are filled (two otherwise).
+            assertEquals(hide ? 0 : 2, drawnBy(new DroneHudOverlay()::render).filled);
             // Hiding triangles cancels render at its start, so there is no fill (one otherwise).
-            assertEquals(hide ? 0 : 2, drone.filled);
-            GuiGraphics triangles = new GuiGraphics();
-            new RedTriangleOverlay().render(triangles);
-            assertEquals(hide ? 0 : 1, triangles.filled);
+            assertEquals(hide ? 0 : 1, drawnBy(new RedTriangleOverlay()::render).filled);
         }
     }
 }
